The five country flag drawables can only be reached by naming each field directly, so any code holding just a country code such as "gh" or "KE" has to build its own mapping to a flag. I want one shared way to get a flag drawable from a two-letter code, case-insensitive. It should give a clear "no flag" answer for codes that have no flag.

Today the flag group is five blank finals, tz_flag, ng_flag, gh_flag, ug_flag and ke_flag, each assigned once in the static block. A caller that already knows which country it wants can name the field. The country enum does this, for example with GH paired with DrawableIds.gh_flag. A caller that only has a code string, say from a setting or a server payload, has nothing to go through. It has to write its own if-chain or map. That copy would need updating whenever a flag joins this class. The class that declares the flags is the natural place to say which code each one belongs to.

I will add a static lookup on the class that takes a country code and returns the matching flag value, or 0 when there is none. Zero is a safe sentinel because every value in this class has the 0x7f08 prefix, so none of them is 0. I use a switch over the lower-cased string rather than a static Map. A map would need its own initialisation order relative to the static block that assigns the flags. The switch simply reads the fields when called, after the class is fully initialised. The header comment says the flag fields cannot be case labels. That stays true, since the labels here are the code strings and the fields only appear in return statements. Lower-casing uses Locale.ROOT so the match does not depend on the device's default locale. Under a Turkish default, for instance, an upper-case I would not lower-case to a plain i. That needs an import of java.util.Locale, as the file has none yet.

For edge cases, a null code returns 0 rather than throwing, so a missing value in stored data falls back the same way as an unknown one. Codes are matched only as exact two-letter strings after lower-casing. Surrounding whitespace or a full country name gives 0. I will not trim, because no other part of this class suggests codes arrive padded. Existing field reads, such as the enum's use of gh_flag and tz_flag, are untouched and get the same values as before.

As examples, with the new lookup "GH" lower-cases to "gh" and returns 0x7f08008e, the value the static block assigns to gh_flag. "tz" returns 0x7f0800e9. "za" has no case and returns 0, and null also returns 0. Today none of these calls is possible at all. The only route is the field name itself.

A test should check that each of the five codes, in upper and lower case, returns the same value as its field. It should also check that an unknown code, an empty string and null return 0. When a new flag field is added later, the same test makes it obvious that it also needs a case here.

@@ -7,6 +7,8 @@
  * groups.
  */
 package app.ids;
+
+import java.util.Locale;
 
 /**
  * final blocks subclassing, but with no constructor declared the implicit public one still allows
@@ -152,4 +154,28 @@
 		// constant.
 		ug_flag = 0x7f0800ea;
 	}
+
+	/**
+	 * Returns the flag drawable for a two-letter country code such as "gh", matched without regard
+	 * to case, or 0 if the code is null or no flag is declared for it. No value in this class is 0.
+	 */
+	public static int flagFor(String countryCode) {
+		if (countryCode == null) {
+			return 0;
+		}
+		switch (countryCode.toLowerCase(Locale.ROOT)) {
+			case "tz":
+				return tz_flag;
+			case "ng":
+				return ng_flag;
+			case "gh":
+				return gh_flag;
+			case "ug":
+				return ug_flag;
+			case "ke":
+				return ke_flag;
+			default:
+				return 0;
+		}
+	}
 }
